The instruction screen draws all thirteen lines of its text in one column. The lowest lines run down into the strip where the sled-and-snowmen demo plays, so the end of the instructions sits on top of the moving sprites. On this screen the up and down keys do nothing, and the up and down arrow images the menu loads are never shown.

The instructions should stay above the demo. The player should be able to scroll the text with up and down, and page through it with left and right. Arrows should show when there is more text above or below. Each new visit should start at the first line.

Today the instruction branch of paint draws every entry of instructionLines at 95 + k * 15 + 10, so with thirteen lines the text tops run from y = 105 down to y = 285. The demo underneath uses the same part of the screen. The sled and the snowmen are drawn from rowY + 2 = 277, the sled's shadow from sledY - 5 = 270, and the blinking indicator arrow sits at y = 285. The last two instruction lines, at 270 and 285, therefore land on the animation. These are the lines that tell the player to walk over stunned snowmen, and they become hard to read exactly where the demo acts that out. The cause is simple. The loop has no notion of how much room it has, and nothing else limits it.

The keyboard side already has a place for this. In keyPressed, both the KEY_NUM2/-1 case and the KEY_NUM8/-2 case carry an else-if for state "instruction" with an empty body. The KEY_NUM4/-3 and KEY_NUM6/-4 cases are bare breaks. The class also declares arrowUpImage and arrowDownImage, and run() loads them before snowImage2. paint only leaves the loading state once snowImage2 is non-null, so both arrow images are ready by the time the instruction screen can appear. The pieces for a scrolling text view are all here. Nothing connects them yet.

I add a private field, instructionScroll, for the index of the first line shown. A constant, INSTRUCTION_VISIBLE_LINES, holds the window size, which I set to ten. With ten lines the last visible line starts at 105 + 9 * 15 = 240, which leaves room before the shadow at 270 and the sprites at 277. The paint loop then runs from instructionScroll up to the smaller of instructionLines.length and instructionScroll + 10. It positions each line by its offset inside the window, (k - instructionScroll) * 15, instead of its absolute index. Because the text stays at fixed y positions and only the slice changes, the title at y = 75 and everything below the window keep their places.

Two helpers keep the bounds in one spot. maxInstructionScroll returns Math.max(0, instructionLines.length - INSTRUCTION_VISIBLE_LINES). That is 3 for the current thirteen lines, and it falls to 0 if the text ever shrinks to ten lines or fewer, so the window can never start past the text. scrollInstructions adds a signed amount and clamps the result to 0 and that maximum. Up and down call it with -1 and +1. Left and right call it with minus and plus a whole window, which makes them page keys. I put the clamping in a method, not in each key case, because four key paths share it. Repeating the comparison four times is how one of them ends up off by one.

I considered the alternatives the code suggests. One is to shrink the line spacing from 15 so all thirteen lines fit. But the text is already 15 px apart on the HOF, wannacompete and about screens in this class, and squeezing it only on this screen would make it cramped next to the demo. Another is to move the demo lower. The demo positions are repeated in three places: the constructor, the phase reset inside paint, and the Instructions entry in keyPressed. A comment insists those three stay equal, so moving them means touching all three sets of numbers for a layout problem that belongs to the text. Scrolling leaves the demo untouched and reuses keys and images that are already meant for it.

The arrows are drawn only when they mean something. The up arrow appears when instructionScroll is above 0, and the down arrow when it is below maxInstructionScroll(). I don't know the arrow images' widths from this class. So I anchor them with 24, TOP|RIGHT, at screenWidth - 4, instead of guessing a left edge. That keeps them inside the screen whatever their width. The up arrow goes at y = 100, next to the first visible line. The down arrow goes at y = 245, next to the last one. I draw them after the g.setClip that follows the text loop, because TextPainter.drawText probably narrows the clip. The menu, submenu and top score screens reset the clip after their text, for the same reason.

The existing comment just below talks about "the arrow" blinking every third paint. That is the demo's indicator, not the new scroll arrows. I reword it to say "indicator arrow" so a reader does not confuse the two.

The platform delivers keyPressed and paint serially, so instructionScroll cannot change between two reads in one paint. I read it once into a local, first, at the top of the text block and use only that local for the loop bounds, the line offsets and the arrow tests.

Every visit to the screen should start at the top. The Instructions choice in the menu already resets the demo state just before setting state = "instruction", so I set instructionScroll to 0 right there as well. I deliberately leave it out of the demo restart inside paint. The demo loops every few seconds, and snapping the text back to the top while the player is reading the lower lines would be irritating. The Back key (-7) simply sets state to "menu". The reset on entry covers the next visit, so that path needs nothing.

The menu and submenu branches of the up and down cases stay exactly as they are. They still wrap selectedItem around menuItems and submenuItems. The left and right keys only act when state equals "instruction", so on every other screen they keep doing nothing, as now. The soft keys fall through to the default branch, which I do not touch. Callers that build the canvas, paint it and call run() see no change in signatures or in anything other than the instruction screen's text window.

Here is a concrete run. On entering the screen today, "The gifts are scattered " is drawn at 105 and "get rid of them ." at 285, over the demo row. With the change, the screen first shows lines 0 to 9 at 105 through 240, " maze to stun the Snowmen ." is the last one visible, and the down arrow is shown with no up arrow. Pressing 8 three times moves the window to lines 3 to 12. "go onto the next level ." now sits at 105 and "get rid of them ." at 240, the up arrow appears and the down arrow disappears. A fourth press leaves instructionScroll at 3. Pressing 6 from the top jumps straight to 3 as well, because +10 clamps to the maximum. Pressing 4 from there returns to 0.

Some edge cases are worth naming. If someone adds instruction lines later, the maximum grows with instructionLines.length, and the arrows and clamping follow without further edits. If the text ever fits in ten lines, the maximum is 0, neither arrow shows, and every scroll key clamps back to 0. Math.min in the loop bound also guards against a window that would run past the end of the array. By construction that cannot happen after clamping, but the local read makes it cheap to be safe.

A test should drive keyPressed with the state set to "instruction" and check several things. Repeated down presses stop at a first line of 3 and repeated up presses stop at 0. The page keys clamp the same way. Choosing Instructions from the menu after scrolling starts again at 0. Up and down in "menu" still wrap selectedItem between 0 and 6. Painting the instruction state at both ends of the range should not throw, which confirms the arrow images and the windowed loop work together.

@@ -55,6 +55,17 @@
     private int[] itemStartX;
     private int stunY;
     private int stunCounter;
+
+    /**
+     * Index of the first instruction line on screen. Up/down move it by one line and left/right
+     * by a whole window; it is kept between 0 and maxInstructionScroll().
+     */
+    private int instructionScroll = 0;
+    /**
+     * Number of instruction lines shown at once. With lines 15 px apart from y = 105, the last
+     * visible line starts at y = 240, above the demo row drawn below the text.
+     */
+    private static final int INSTRUCTION_VISIBLE_LINES = 10;
 
     private Image buttonImage;
     private Image buttonOverImage;
@@ -345,12 +356,25 @@
             g.fillRect(0, 200, 240, 200);
             g.setColor(0, 0, 0);
             UiDrawer.drawTitle(g, "Instruction", textX, 75, 20);
-            for (int k = 0; k < instructionLines.length; k++) {
-                TextPainter.drawText(g, instructionLines[k], textX, 95 + k * 15 + 10, 20, 0, TextPainter.textColor);
+            // Only a window of INSTRUCTION_VISIBLE_LINES lines is drawn, starting at the scroll
+            // position, so the text stays clear of the demo row. The position is read once because
+            // keyPressed may change it while this paint runs.
+            int first = instructionScroll;
+            int lastLine = Math.min(instructionLines.length, first + INSTRUCTION_VISIBLE_LINES);
+            for (int k = first; k < lastLine; k++) {
+                TextPainter.drawText(g, instructionLines[k], textX, 95 + (k - first) * 15 + 10, 20, 0, TextPainter.textColor);
             }
             g.setClip(0, 0, screenWidth, screenHeight);
-            // The arrow is drawn only on every third paint and only in phase 0, so it blinks while
-            // the row moves right.
+            // The scroll arrows show that more text lies above or below the window. Anchor 24 is
+            // TOP|RIGHT, so they stay on screen whatever their width.
+            if (first > 0) {
+                g.drawImage(arrowUpImage, screenWidth - 4, 100, 24);
+            }
+            if (first < maxInstructionScroll()) {
+                g.drawImage(arrowDownImage, screenWidth - 4, 245, 24);
+            }
+            // The indicator arrow is drawn only on every third paint and only in phase 0, so it
+            // blinks while the row moves right.
             if (frameCount % 3 == 0) {
                 if (demoPhase == 0) {
                     g.drawImage(this.midlet.gameCanvas.arrowImage, indicatorX, indicatorY, 20);
@@ -629,6 +653,8 @@
                         selectedItem = submenuItems.length - 1;
                     }
                 } else if (state.equals("instruction")) {
+                    // Up scrolls the instruction text back by one line; it stops at the first.
+                    scrollInstructions(-1);
                 }
                 break;
 
@@ -645,15 +671,26 @@
                         selectedItem = 0;
                     }
                 } else if (state.equals("instruction")) {
+                    // Down scrolls the instruction text on by one line; it stops once the last
+                    // line is in view.
+                    scrollInstructions(1);
                 }
                 break;
 
             case Canvas.KEY_NUM4:
             case -3:
+                // Left pages the instruction text back by a whole window.
+                if (state.equals("instruction")) {
+                    scrollInstructions(-INSTRUCTION_VISIBLE_LINES);
+                }
                 break;
 
             case Canvas.KEY_NUM6:
             case -4:
+                // Right pages the instruction text on by a whole window.
+                if (state.equals("instruction")) {
+                    scrollInstructions(INSTRUCTION_VISIBLE_LINES);
+                }
                 break;
 
             case -5:
@@ -691,6 +728,8 @@
                             itemDone[j] = 0;
                         }
                         stunY = 275;
+                        // Each visit to the instructions starts again at the first line.
+                        instructionScroll = 0;
                         state = "instruction";
                     } else if (selectedItem == 2) {
                         state = "topscore";
@@ -766,6 +805,29 @@
     }
 
     /**
+     * Returns the largest first-line index for the instruction text, so that the last window
+     * ends with the last line. It is 0 when all lines fit in one window.
+     * @return the highest allowed scroll position
+     */
+    private int maxInstructionScroll() {
+        return Math.max(0, instructionLines.length - INSTRUCTION_VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the instruction window by the given number of lines and clamps it to the text.
+     * @param lines lines to move; negative values scroll towards the first line
+     */
+    private void scrollInstructions(int lines) {
+        int next = instructionScroll + lines;
+        if (next < 0) {
+            next = 0;
+        } else if (next > maxInstructionScroll()) {
+            next = maxInstructionScroll();
+        }
+        instructionScroll = next;
+    }
+
+    /**
      * Saves the best level reached and hands control to the wrapper.
      */
     private void finishGame() {
